The adapter's list of every image path (and the copy it stores under "allPhoto") is only correct in one narrow case. It is built once, in the constructor, from whatever row the cursor happens to be on. If the cursor was already moved, the earlier rows are missing. If the cursor is later swapped or requeried, the list and the stored copy are stale. Code that reads the full photo list then works with the wrong set of images.

The list should always hold every row of the adapter's current cursor. It should be refreshed whenever the cursor or its content changes, and a null cursor should give an empty list.

Right now the constructor walks the cursor with a bare `while (c.moveToNext())` loop. It turns column 1 of each row into a `file://` path, adds it to `allImage`, and then calls `Hawk.put("allPhoto", allImage)`. Nothing else in the class ever touches `allImage` or the stored copy again. Two things follow.

First, `moveToNext` starts from wherever the cursor already sits. A freshly queried cursor is at -1, so that case works. But a caller that has already called `moveToFirst()` on the cursor, or read some rows from it, passes in a cursor that is part way through. Take a cursor with three rows that sits at position 0. The loop moves to row 1, then row 2, then stops. So `allImage` gets two paths and the first image is silently missing from "allPhoto". The file's own comments even say "every remaining cursor row", so this is written down but still wrong for anyone who wants the whole gallery.

Second, a `CursorAdapter` does not keep the same data for its whole life. `swapCursor` and `changeCursor` replace the cursor, and with `autoRequery` the adapter's `onContentChanged` requeries the cursor when the media store changes. In every one of these cases the grid redraws from the new rows, because `bindView` reads from whatever row the adapter moved to. But `allImage` and "allPhoto" keep the paths from construction. So the grid and the full-photo list drift apart, and a tile that is visible may be absent from the list, or the other way round.

The fix is to pull the collection out into one private routine and call it from every point where the cursor's data can change. In the framework's `CursorAdapter`, `changeCursor` delegates to `swapCursor`, so overriding `swapCursor` covers both. Overriding `onContentChanged`, calling super first so the requery has already happened, covers the auto-requery path. I do not want to rebuild inside `bindView` or `getView`. That would walk the whole cursor for every tile and would move the cursor under the adapter while it is binding.

The routine rewinds with `moveToPosition(-1)`, so it always reads from the first row. It remembers the old position and restores it afterwards. The adapter itself always moves to the needed position before binding, so restoring is not strictly needed for drawing. But a caller that handed in a positioned cursor should get it back where it was. `moveToPosition` accepts -1 through the count, so restoring a position of "after last" is fine. With the three-row example at position 0, the new code yields three paths and leaves the cursor at 0.

`allImage` is public, so other code may hold a reference to the list itself. I therefore clear and refill the same `ArrayList` rather than assigning a new one, so such references see the update. The Hawk key "allPhoto" and the stored shape, a list of `file://` strings, stay exactly as they are, because saved data and readers elsewhere probably depend on them.

`swapCursor` can legitimately receive null, which a `CursorAdapter` treats as "no data". After a requery the cursor may also be closed. In both cases the routine should store an empty list rather than crash or keep old paths. A side effect is that constructing the adapter with a null cursor no longer throws a `NullPointerException` from the loop; it simply yields an empty list. That is a behaviour a caller could notice, but it matches how the base class treats a null cursor.

One ordering detail needs checking. Field initialisers run after the super constructor returns, so if `CursorAdapter`'s constructor called `swapCursor`, the override would see a null `allImage`. As far as I know, the framework's constructor goes through its own init, which assigns the cursor directly rather than swapping. So the override is probably first reached only after construction, and the constructor calls the routine explicitly after computing `itemWidth`. `swapCursor` returns null when the same cursor is passed again. Rebuilding in that case as well is harmless and keeps the override simple.

Comments need mending. The header currently says the constructor reads "every remaining cursor row". The constructor's comment says it reads from the current position to the end. Both become false, so I rewrite them to describe the full read and the refresh points. I also give `allImage` a short doc comment saying what it holds and that it is refilled in place.

A test should pin down four things. A cursor positioned at its first row yields every row's path, and its position is unchanged afterwards. Swapping in a cursor with different rows replaces the contents of the same list instance and of "allPhoto". Swapping in null leaves both empty. A content change with auto-requery reflects the requeried rows.

@@ -1,7 +1,9 @@
 /*
  * Shows images from a MediaStore cursor as a grid of square tiles, three to a row, each with a
- * check view. The constructor reads the path of every remaining cursor row into allImage and saves
- * that list with Hawk under "allPhoto". Binding reads the path, thumbnail and id columns from
+ * check view. The path of every cursor row is read into allImage and saved with Hawk under
+ * "allPhoto" when the adapter is created, and again whenever the cursor is swapped or its content
+ * changes, so the list always matches the rows the grid shows. Binding reads the path, thumbnail
+ * and id columns from
  * whatever row the cursor adapter has moved to. When the host is CameraPhotoPickctivity, each tile
  * asks it for its picked state and pick number, and taps on a check view go to the listener set
  * through setOnItemClick.
@@ -39,6 +41,10 @@
     private int itemWidth;
     private static final String prefix = "file://";
     OnItemClick onItemClick;
+    /**
+     * Original path of every row of the current cursor. The same list is cleared and refilled when
+     * the cursor changes, so references to it stay up to date.
+     */
     public List<String> allImage = new ArrayList<>();
 
     public CameraGridPhotoAdapter(Context context, Cursor c, boolean autoRequery) {
@@ -48,11 +54,26 @@
         // dp: a 1080 px window at density 3 gives (1080 - 9) / 3 = 357 px.
         itemWidth = (UtilHelper.getWindowWidth((Activity) mContext) - DensityUtils.dp2px(context, 3)) / 3;
 
-        // Reads from the cursor's current position to its end, taking column 1, the same column
-        // bindView uses as the original path.
-        while (c.moveToNext()) {
-            String thumbPath = transferPath(c.getString(1));
-            allImage.add(thumbPath);
+        // Reads every row of the cursor, whatever its current position.
+        collectImagePaths(c);
+    }
+
+    /**
+     * Rebuilds allImage from every row of the given cursor, taking column 1, the same column
+     * bindView uses as the original path, and saves the list with Hawk under "allPhoto". The
+     * cursor is read from its first row and put back at the position it had, so a cursor that was
+     * already moved still yields every path. A null or closed cursor leaves the list empty.
+     */
+    private void collectImagePaths(Cursor cursor) {
+        allImage.clear();
+        if (cursor != null && !cursor.isClosed()) {
+            int position = cursor.getPosition();
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                String thumbPath = transferPath(cursor.getString(1));
+                allImage.add(thumbPath);
+            }
+            cursor.moveToPosition(position);
         }
         Hawk.put("allPhoto", allImage);
     }
@@ -147,4 +168,23 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * changeCursor also goes through here, so allImage follows every new cursor.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor oldCursor = super.swapCursor(newCursor);
+        collectImagePaths(newCursor);
+        return oldCursor;
+    }
+
+    /**
+     * After an automatic requery the rows may differ, so allImage is read again.
+     */
+    @Override
+    protected void onContentChanged() {
+        super.onContentChanged();
+        collectImagePaths(getCursor());
+    }
+
 }
